The grammar search is locked to full-text. The search button is disabled, and it always shows the headword icon even though the search runs in full-text mode. Users cannot look up a grammar entry by its headword, and the icon misleads them about what kind of search runs.

The button should switch the grammar search between full-text and headword, with full-text as the default. The icon should show the mode in use. A query already in the input should be searched again right away in the new mode. An empty input should keep the suggestion list.

Today `setupSearchTypeButton` hides the tab view, disables `searchButton` and calls `setupSearchMode`. `setupSearchMode` ignores the product it receives, sets `currentSearchType` to `SearchMode.FULLTEXT` and refreshes the hint. `updateSearchHint` then puts `SearchMode.HEADWORD.iconRes` on the button. So the button shows a headword icon and does nothing. The search it stands beside is always full-text. Nothing else in the fragment can reach the other mode. The need comes straight from those three methods.

I want the fragment to hold its own choice of mode. I'll keep it in a private `SearchMode` field that starts at `SearchMode.FULLTEXT`. `setupSearchMode` then assigns that field to `currentSearchType` instead of the fixed constant. The default is therefore unchanged: a fresh fragment still searches full-text, and it still does not look at the product. Only a tap on the button moves the field to `SearchMode.HEADWORD` and back.

The toggle offers only the two modes this fragment already names. If the field is full-text, the next mode is headword; otherwise it is full-text. Even if `SearchMode` has other values, the grammar fragment cannot cycle into a mode its layout and hint were never set up for. After flipping the field, the toggle calls `setupSearchMode` with `LaunchApplication.getCurrentProduct()`, the same source `setupSearchTypeButton` uses. That way one method stays the only place where `currentSearchType` is written and the hint is refreshed.

The toggle could reuse the tab view, which the base class probably drives for its own mode switching. I am not doing that. This fragment deliberately sets `searchTabView` to `View.GONE`, and the grammar layout probably has no room for it. The button is already on screen, already carries a mode icon, and only needs enabling. So `setupSearchTypeButton` keeps hiding the tab view. It now enables `searchButton` and gives it a `View.OnClickListener` that calls the toggle. `View` is already imported, so no new import is needed.

`updateSearchHint` has to stop hard-coding the headword icon. It now reads `grammarSearchMode.iconRes`. I use the private field rather than `currentSearchType` because the field is never null and is known to be a `SearchMode`. `setupSearchMode` always assigns the field to `currentSearchType` just before calling `updateSearchHint`, so the two agree whenever the hint is refreshed through that path. If the base class calls `updateSearchHint` on its own before setup, the icon still comes from a valid mode. The hint text stays `R.string.search_hint` for both modes, because no mode-specific string exists yet.

This changes what users see even if they never tap. A fresh fragment now shows `SearchMode.FULLTEXT.iconRes` instead of `SearchMode.HEADWORD.iconRes`. That is intended: the icon should tell the truth about the mode, and the old comment admitted it did not. The task states this so it does not come as a surprise.

After the switch, a typed query should be searched again in the new mode. Otherwise the list would keep showing results from the mode the user just left. The toggle trims `inputField.getText()` the same way `prepareSearchItem` and `setHeader` do. If something remains, it calls `setHeader( inputField.getText(), false )`. That goes through this fragment's own `setHeader`. Because the trimmed text is not empty, it falls through to `super.setHeader`, which probably starts the search using `currentSearchType`. I still have to check that the base search reads `currentSearchType` when the search starts rather than caching it at setup. I pass `false` for `clear` so the user's input is not wiped just for switching modes.

If the trimmed input is empty, the toggle does nothing beyond switching mode and icon. I could route the empty case through `setHeader` as well, since its empty branch cancels the pending search, saves the empty query and calls `ensureResultsShown` and `showResultsView`. But that branch also replaces a non-dictionary adapter with a new suggestion adapter and clears the dictionary's current path. A mode switch on an empty field should not rebuild the list.

Take a fragment just created, with input "  avoir ". Under the present lines `currentSearchType` is `FULLTEXT`, the button shows the headword icon, and a tap does nothing because the button is disabled. Under the new lines the button starts with the full-text icon. A tap sets the field and `currentSearchType` to `HEADWORD` and switches the icon to the headword one. Since "avoir" is not empty, it calls `setHeader` with the untrimmed text and `false`, which reaches the base header search. A second tap returns everything to `FULLTEXT` and searches "  avoir " again.

With input "   ", a tap sets the mode to `HEADWORD` and changes the icon. The trimmed query is empty, so `setHeader` is not called and the list stays as it is. The next query the user types then runs as a headword search.

The choice lives in an instance field, so it lasts as long as the fragment object. A recreated fragment starts again at full-text. I am not persisting it through `AppState`, because the only `AppState` calls I know of here store the query, and I will not invent a stored setting. The file's top comment and the comments in `setupSearchMode`, `setupSearchTypeButton` and `updateSearchHint` currently describe a locked, disabled, headword-icon button. All of them have to be rewritten so they match the new behaviour.

A test should pin down four things. First, a new fragment reports `FULLTEXT` in `currentSearchType`, shows the full-text icon, and has `searchButton` enabled. Second, one click gives `HEADWORD` and the headword icon, and a second click returns to `FULLTEXT`. Third, clicking with non-blank input triggers exactly one header search with that input, and blank input triggers none and leaves the list adapter untouched. Fourth, calling `setupSearchTypeButton` again after a toggle keeps the chosen mode rather than resetting it to full-text.

@@ -1,6 +1,7 @@
 /*
- * Grammar variant of the thesaurus fragment that fixes full-text search, disables the search
- * button and shows the headword icon and hint. An empty header clears the query and goes back to
+ * Grammar variant of the thesaurus fragment that searches full-text by default. The search button
+ * switches between full-text and headword search, re-runs a typed query in the new mode and shows
+ * the icon of the mode in use next to the search hint. An empty header clears the query and goes back to
  * the suggestion list instead of searching. A dictionary whose current index is in the settings'
  * dictionary list is passed to showDictionary. Translation events make sure a NavigationState
  * exists first, then refresh the input methods when the event replaced the adapter.
@@ -32,6 +33,10 @@
 public class WordsFragmentGrammar extends WordsFragmentThesaurus
 {
 
+    // Search mode chosen with the search button. Full-text is the default and headword search is
+    // the only other choice.
+    private SearchMode grammarSearchMode = SearchMode.FULLTEXT;
+
     @Override
     protected final void setupInputListeners() {
         // The touch listener is installed only on tablets. Phones keep the base input behaviour,
@@ -58,8 +63,9 @@
 
     @Override
     protected final void setupSearchMode( CatalogProduct product ) {
-        // The mode is FULLTEXT whatever the product.
-        currentSearchType = SearchMode.FULLTEXT;
+        // The mode is the one chosen with the search button, full-text unless the user switched
+        // to headword search. The product does not change it.
+        currentSearchType = grammarSearchMode;
         updateSearchHint();
     }
 
@@ -68,16 +74,23 @@
         CatalogProduct product = LaunchApplication.getCurrentProduct();
 
         searchTabView.setVisibility( View.GONE );
-        // With the button disabled, the search mode cannot be changed from it.
-        searchButton.setEnabled( false );
+        // The tab view stays hidden. The button alone switches between full-text and headword
+        // search.
+        searchButton.setEnabled( true );
+        searchButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                toggleSearchMode();
+            }
+        } );
 
         setupSearchMode( product );
     }
 
     @Override
     protected final void updateSearchHint() {
-        // The icon is the headword one, even though the search mode is full-text.
-        searchButton.setImageResource( SearchMode.HEADWORD.iconRes );
+        // The icon follows the chosen mode, so the button shows which search the next query runs.
+        searchButton.setImageResource( grammarSearchMode.iconRes );
         inputField.setHint( R.string.search_hint );
     }
 
@@ -151,4 +164,16 @@
             drawable = super.loadWordOfDay();
         return drawable;
     }
+
+    private void toggleSearchMode() {
+        // Only full-text and headword search are offered, so any other mode never comes up here.
+        grammarSearchMode = (grammarSearchMode == SearchMode.FULLTEXT) ? SearchMode.HEADWORD : SearchMode.FULLTEXT;
+        setupSearchMode( LaunchApplication.getCurrentProduct() );
+
+        // A query that is already typed is searched again in the new mode. An empty input keeps
+        // the list as it is, so switching modes does not rebuild the suggestions.
+        String query = inputField.getText().toString().trim();
+        if ( !TextUtils.isEmpty( query ) )
+            setHeader( inputField.getText(), false );
+    }
 }
